The rule for which test strips count as the current user's live LH tests is written out twice, once for finishing the current task and once for counting test days. If one copy changes alone, the two answers drift apart. State the rule once, with both results unchanged.

checkIsHaveLHTest builds a query for strips that belong to MemData.userId, whose Deleted is not 1 and whose Type is 1, 4 or 5, and finishes the current task when the count is above zero. The lookup inside the current cycle spells out the same three conditions and adds a Test_date range and an ascending order. Only a comment saying that both query the same set holds them together. Someone who adds a type code to one copy has nothing in the code to remind them of the other, and the task check would then disagree with the day count.

I want one private method that returns the query with those three conditions already applied, leaving each caller to add what is its own: count() in one place, the date range, ordering and list() in the other. Sharing just the type condition would be smaller, but the user and deleted filters would still be repeated, and they belong to the same rule. Keeping a builder in a field is wrong, because where() adds to the builder it is called on, so the date range would leak into later uses. A fresh builder per call avoids that.

For the user's own strip of type 4 with Deleted 0, the count includes it today, and the cycle lookup includes it if its date lies between state and end. Both still hold afterwards. A strip of type 2, or one of type 1 with Deleted 1, is left out by both now and stays out. The one difference is that the date condition now follows the type condition in the cycle query. All the conditions are joined by AND and the type alternatives form a single grouped condition, so the same rows match, still ordered by Test_date.

The comment in checkIsHaveLHTest has to move with the rule, so the type codes are described where they are written. A test worth having would store strips of types 1, 2, 4 and 5, one of them deleted and one belonging to another user, then check that the task check and the cycle lookup accept the same strips when all dates fall inside the range.

@@ -456,17 +456,21 @@
         checkIsHaveLHTest();
     }
 
-    private void checkIsHaveLHTest() {
+    private QueryBuilder<TestStrip> lhTestStripQuery() {
         TestStripDao testStripDao = DBManager.getDaoInstance().getTestStripDao();
-        // Counts this user's non-deleted strips with type code 1, 4 or 5, the same set
-        // getTestReminderData queries; a single match finishes the current task.
-        long count = testStripDao.queryBuilder()
+        // Selects this user's non-deleted strips with type code 1, 4 or 5. Each call returns a
+        // fresh builder, so callers can add their own conditions.
+        return testStripDao.queryBuilder()
                 .where(TestStripDao.Properties.User_id.eq(MemData.userId))
                 .where(TestStripDao.Properties.Deleted.notEq(1))
                 .where(testStripDao.queryBuilder().
                         or(TestStripDao.Properties.Type.eq(1), TestStripDao.Properties.Type.eq(4),
-                                TestStripDao.Properties.Type.eq(5)))
-                .count();
+                                TestStripDao.Properties.Type.eq(5)));
+    }
+
+    private void checkIsHaveLHTest() {
+        // A single match finishes the current task.
+        long count = lhTestStripQuery().count();
         // 已有LH类测试记录时，直接完成当前任务
         if (count > 0) {
             IndiaActivityUtils.getInstance().finishTask();
@@ -800,17 +804,12 @@
                         //查看当前时间是不是在本周期中
                         if (currLong >= stDate && currLong <= edDate) {
                             //如果当前时间在本周期中，就计算这段时间打卡情况
-                            TestStripDao testStripDao = DBManager.getDaoInstance().getTestStripDao();
                             // The day bounds become midnight to 23:59:59 so that every test time
                             // on the start and end days falls inside between.
                             String state = startDate.replace("12:00:00", "00:00:00");
                             String end = endDate.replace("12:00:00", "23:59:59");
-                            List<TestStrip> testStripList = testStripDao.queryBuilder()
-                                    .where(TestStripDao.Properties.User_id.eq(MemData.userId))
-                                    .where(TestStripDao.Properties.Deleted.notEq(1))
+                            List<TestStrip> testStripList = lhTestStripQuery()
                                     .where(TestStripDao.Properties.Test_date.between(state, end))
-                                    .where(testStripDao.queryBuilder().or(TestStripDao.Properties.Type.eq(1),
-                                            TestStripDao.Properties.Type.eq(4), TestStripDao.Properties.Type.eq(5)))
                                     .orderAsc(TestStripDao.Properties.Test_date)
                                     .build().list();
                             if (testStripList != null && testStripList.size() > 0) {
